Blur radii above 25 cannot be used with this RenderScript blur. The intrinsic only accepts radii up to 25, so asking for a stronger blur makes `prepare` fail with an exception instead of producing a result. Callers then have to cap the radius themselves and get a weaker blur than they asked for.

Radii above that limit should still give a visibly stronger, roughly matching blur, produced inside this implementation. Callers should not need to know the intrinsic's ceiling. Radii of 25 and below must behave exactly as they do now.

Today `prepare` hands the requested radius straight to `blurScript.setRadius(radius)`. Then `blur` runs one pass: it copies the input bitmap into `inputAllocation`, sets it as the intrinsic's input, runs `forEach` into `outputAllocation` and copies that back into the output bitmap. `ScriptIntrinsicBlur` only accepts radii in the range (0, 25], and `setRadius` throws for anything above 25. A radius of 40 therefore never reaches `blur`. `prepare` throws after the RenderScript objects already exist, so the only workaround is for the caller to clamp to 25 and accept a weaker blur.

A Gaussian applied twice equals one Gaussian whose sigma is larger by a factor of the square root of two, because variances add. So n passes at radius r / sqrt(n) approximate one pass at radius r. The intrinsic's sigma is not exactly proportional to its radius, so the match is approximate, but it is close enough for a view blur. I pick n as the smallest count that brings the per-pass radius down to 25 or less: ceil((radius / 25)^2). I then pass radius / sqrt(n) to `setRadius`, wrapped in a `Math.min` against 25 so float rounding can never push it over. The 25 becomes a named constant next to the fields, so the limit is documented in one place.

There are other ways to reach a larger effective radius. One is to blur a downscaled copy of the buffer and scale it back. That would mean allocating new bitmaps and changing what the buffer and output sizes mean, which belongs to whoever owns the buffer, not to this class. Silently clamping to 25 is simpler but still under-delivers. Repeating passes keeps the existing allocations and contract intact and only changes how many times the intrinsic runs.

The pass count has to survive from `prepare` to `blur`, so it becomes a field that starts at 1. For multiple passes, `blur` ping-pongs between the two allocations that already exist. They share one `Type`, because `outputAllocation` is created from `inputAllocation.getType()`, so either can serve as input or output. Each iteration sets the current source as input, runs `forEach` into the current target and then swaps them. After the loop the latest result sits in the source reference, and that is what gets copied to the output bitmap. With one pass this reduces to exactly today's sequence: input into `inputAllocation`, `forEach` into `outputAllocation`, copy `outputAllocation` out. Overwriting `inputAllocation` during later passes does no harm, because every `blur` call first refills it from the input bitmap.

Two examples. A radius of 50 today throws inside `setRadius`. Afterwards the ratio is 2, so passes = ceil(4.0) = 4 and the per-pass radius is 50 / 2 = 25. `blur` then runs four passes. A radius of 30 gives a ratio of 1.2 and a square of 1.44, so there are 2 passes at about 21.2 each. A radius of 10 or exactly 25 takes the unchanged branch: one pass, with the radius passed through as is.

Edge cases. Radii at or below zero still go straight to `setRadius` and fail as before; giving them meaning is not part of this task. `release` resets the pass count to 1 along with clearing the native objects. That way a stale count from an earlier large radius never outlives the script it was computed for, although the next `prepare` would overwrite it anyway. The class comment at the top says `prepare` "applies the radius" and that `blur` runs the intrinsic once. Both statements become incomplete, so I reword them to describe the split into passes.

Cost grows with the square of the ratio, so very large radii get slow: 100 means 16 passes. That is the price of staying on the intrinsic. The cost is visible and proportional, which still beats an exception.

A test should pin down the pass counts and per-pass radii for 25, 30 and 50 (1, 2 and 4 passes, with 25, about 21.2 and 25). It should check that a blur at 25 is byte-identical to today's output. It should also check that a blur at 50 completes without throwing and yields an image at least as smooth as one at 25.

@@ -1,9 +1,11 @@
 /*
  * Blurs bitmaps with the platform android.renderscript classes. On first use, prepare creates the
- * RenderScript context and a U8_4 blur intrinsic; on every call it applies the radius and rebuilds
- * the input and output allocations, typed like the buffer bitmap. blur copies the input into the
- * input allocation, runs the intrinsic into the output and copies that back, so prepare must have
- * returned true first. release destroys all native objects and clears the fields.
+ * RenderScript context and a U8_4 blur intrinsic; on every call it applies the radius, split into
+ * several passes of at most MAX_RADIUS when it is larger, and rebuilds the input and output
+ * allocations, typed like the buffer bitmap. blur copies the input into the input allocation, runs
+ * the intrinsic once per pass, alternating between the two allocations, and copies the last result
+ * back, so prepare must have returned true first. release destroys all native objects and clears
+ * the fields.
  */
 package com.sysalor.common.view.blur.impl;
 
@@ -21,6 +23,14 @@
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation;
     public Allocation outputAllocation;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts in a single pass.
+     */
+    public static final float MAX_RADIUS = 25f;
+    /**
+     * Number of intrinsic passes blur runs, chosen by prepare from the requested radius.
+     */
+    public int passes = 1;
     /**
      * Shared by all instances and set from the app's FLAG_DEBUGGABLE bit the first time creation
      * fails while a context is available.
@@ -49,7 +59,17 @@
             }
         }
 
-        blurScript.setRadius(radius);
+        // ScriptIntrinsicBlur rejects radii above MAX_RADIUS. Larger radii are split into equal
+        // passes: Gaussian variances add, so n passes of radius / sqrt(n) approximate one pass of
+        // the requested radius.
+        if (radius > MAX_RADIUS) {
+            float ratio = radius / MAX_RADIUS;
+            passes = (int) Math.ceil(ratio * ratio);
+            blurScript.setRadius(Math.min(MAX_RADIUS, (float) (radius / Math.sqrt(passes))));
+        } else {
+            passes = 1;
+            blurScript.setRadius(radius);
+        }
 
         if (null != inputAllocation) {
             inputAllocation.destroy();
@@ -68,9 +88,17 @@
     @Override
     public void blur(Bitmap input, Bitmap output) {
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+        // After the final swap the most recent result sits in source.
+        source.copyTo(output);
     }
 
     @Override
@@ -91,5 +119,6 @@
             renderScript.destroy();
             renderScript = null;
         }
+        passes = 1;
     }
 }
